When the network drops during a reload, the message-type list is covered by an error view, even if its rows loaded fine moments before, and the screen offers no visible way to try again. Keep loaded rows readable when a reload fails for lack of network, and make clear how old they are. Show the error view only when there are no rows. Either way, offer a retry in the title bar. A no-network event that arrives while this screen is not loading should leave it alone. A reload that comes back empty should also drop the old rows.

The screen reloads on every resume and on every pull, so the failure path matters more here than on a screen that loads once. Someone who opens a message type and comes back on a weak connection triggers a reload they never asked for, and the way that reload fails decides whether they still have a list to read.

Today `onNoNetEvent` does two things without any condition: it stops the refresh and calls `showErrorView` with "网络不给力". It never asks whether there is already something worth showing. The only local record that could answer that, the `messages` list, is a list of `Message` rather than `MessageType`. It starts empty, `reloadMessageTypes` clears it, and `showMessageTypes` puts the result into the adapter without touching it. It looks like screen state but carries none.

Take a concrete case. Three message types load at 14:05, the user leaves, returns without a connection, and the resume starts a reload. Under the present lines the event arrives and the error view is shown, although the adapter was never told to drop its three rows. Under the new lines `hasRows` is true, so the error view is skipped, the title reads "消息(14:05更新)" and the right-hand text reads "重试". The three rows stay readable, with an honest time beside them.

With no rows yet, the same event should look almost as it does now. On a first open without network `hasRows` is false, so the error view appears with the same text and image, and the title stays "消息". The one difference is "重试" on the right. Pulling down is a gesture people have to guess at on a screen that shows only an error picture, so a visible action earns its place.

For the retry I use the title bar because the screen already sets a right-hand text there and registers a click listener that does nothing. That needs no new layout and no new method on the list widget. A button inside the error view would be closer to the message, but I would have to check whether that widget can host one, and the error view does not appear at all when rows are kept. The title bar serves both cases with a single control.

I also consider a toast for the stale-rows case and decide against it. It vanishes after a few seconds while the rows stay stale for as long as the screen is open, and with a reload on every resume it would pop up again on each return. A mark in the title lasts exactly as long as the condition it describes.

The second cause is the reach of the event. `NoNet` travels on the shared `RxBus` instance, and the subscription is made in `initData`, so this screen probably hears failures raised by requests that belong to other screens. At present any of them swaps this list for an error. I track `loading`, set when a request goes out and reset by its result or by a `NoNet`, and return early when it is false. An event during a running reload still counts even if another request raised it. I cannot tell the two apart from the event alone, and a missing connection most likely affects both.

That leaves some overlaps to think through. A pull during the resume reload can put two requests in flight. If the first succeeds and the second fails, the event finds `loading` false and the fresh rows stay as they are. If the failure comes first and a result follows, `showMessageTypes` does not look at `loading` at all. It takes the data, resets `offline` and brings back the plain title. In either order the screen ends on the best information it has.

The empty result needs attention as well, because whether rows exist now decides what a failure shows. At present a null or empty result shows the empty view without calling `setData`, so the adapter holds on to its old rows. With three rows loaded and then an empty reply, the adapter still has three behind "没有消息". Under the new lines it receives an empty list first, `hasRows` becomes false, and then the empty view is shown. A later failure therefore goes to the error view and cannot claim that rows are present. I hand over a fresh `ArrayList` rather than the incoming value because that value may be null. I also call `showEmptyView` after the notification, so that it has the last word if the widget reacts to adapter changes.

The age in the title has to survive a retry. If starting a request reset `offline`, the title would flip to "消息" and back again on each failed attempt. So `offline` stays true until a result arrives, and only the retry text depends on `loading` too. `canRetry` holds that rule in one place, and the click listener asks it again, since a tap on an empty right-hand text may still reach the listener. One consequence is that a request that ends with neither a result nor a `NoNet` keeps the retry hidden. Pulling down and coming back to the screen do not check `canRetry`, so both still start a new attempt.

A bare clock time is misleading once the list is from another day, and an activity can stay alive that long. `formatLoadedAt` therefore uses "HH:mm" for today and "MM-dd HH:mm" otherwise. Rows loaded on 3 May at 22:10 and still on screen after a failed reload the next morning read "消息(05-03 22:10更新)". The text is worked out when the title bar is updated, not on a timer, so a screen left open past midnight keeps the short form until the next request. I accept that, because every resume starts a request anyway.

Once the unused list goes, `reloadMessageTypes` would only forward to `requestMessageTypes`, so I fold the two together and let the pull and the resume call the remaining one. Both are private, so nothing outside is affected. The generated injector sets the `presenter` field on this activity, so that field keeps its name, type and visibility, and the view contract method keeps its signature.

The order inside `requestMessageTypes` matters a little. `loading` is set before the presenter is called, so even a result delivered straight away finds consistent state and ends with `loading` false. The title bar is also refreshed before the call, so "重试" disappears as soon as it is tapped and a double tap does not send two requests.

Tests should pin down the sequences rather than single calls: rows then a failure keeps the rows, sets the dated title and offers the retry; a failure with no rows shows the error view and offers the retry; a failure with no reload running changes nothing; rows then an empty result then a failure ends on the error view with the plain title. I would add one where a retry succeeds and both the age and the retry text disappear, and one with a load time from the day before for the longer format.

@@ -1,13 +1,16 @@
 /*
  * Lists message types, reusing the message-center layout with the banner hidden. The list reloads
  * on every onResume and on pull-to-refresh, and the presenter delivers the result to
- * showMessageTypes. An RxBus subscription to NoNet events stops the refresh and shows an error
- * view. The subscription is held in compositeDisposable and cleared in onDestroy, and load-more
- * does nothing, so the list is a single page.
+ * showMessageTypes. An RxBus subscription to NoNet events ends a running reload: rows that are
+ * already loaded stay on screen with their load time in the title, an error view appears only when
+ * there are none, and the title bar offers a retry in both cases. The subscription is held in
+ * compositeDisposable and cleared in onDestroy, and load-more does nothing, so the list is a
+ * single page.
  */
 package com.seldelin.psbc.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +20,6 @@
 
 import com.seldelin.psbc.R;
 import com.seldelin.psbc.mvp.base.Presenter;
-import com.seldelin.psbc.mvp.bean.Message;
 import com.seldelin.psbc.mvp.bean.MessageType;
 import com.seldelin.psbc.mvp.bean.event.NoNet;
 import com.seldelin.psbc.mvp.contract.MessageTypeContract;
@@ -31,8 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,7 +52,14 @@
     MessageTypePresenter presenter;
     MessageTypeAdapter adapter;
 
-    private List<Message> messages = new ArrayList<>();
+    // True from the moment a request goes out until its result or a NoNet event arrives.
+    private boolean loading;
+    // True while the adapter holds rows from the last successful load.
+    private boolean hasRows;
+    // True from a NoNet event that ended a reload until the next result arrives.
+    private boolean offline;
+    // When the rows in the adapter were loaded; only meaningful while hasRows is true.
+    private long loadedAt;
 
 
     @Override
@@ -58,25 +70,50 @@
     private void onNoNetEvent(NoNet noNet) throws Exception {
         // Runs on the main thread because of observeOn below, which is needed since it touches
         // views.
+        // NoNet travels on the shared bus, so it only matters here while a reload is running.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        offline = true;
         recyclerView.stopRefresh();
-        recyclerView.showErrorView("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
+        if (!hasRows) {
+            recyclerView.showErrorView("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
+        }
+        updateTitleBar();
     }
 
     private void requestMessageTypes() {
+        // The indicator is stopped in showMessageTypes or onNoNetEvent.
+        loading = true;
+        updateTitleBar();
         recyclerView.startRefresh();
         presenter.getMessageTypes();
     }
 
-    private void reloadMessageTypes() {
-        // Clears the local list before asking again; the indicator is stopped in showMessageTypes
-        // or onNoNetEvent.
-        messages.clear();
+    private boolean canRetry() {
+        return offline && !loading;
+    }
+
+    private void updateTitleBar() {
+        // The load time stays in the title during a retry, until a result replaces the old rows.
+        if (offline && hasRows) {
+            titleBar.setTitleText("消息(" + formatLoadedAt() + "更新)");
+        } else {
+            titleBar.setTitleText("消息");
+        }
+        titleBar.setTitleRightStr(canRetry() ? "重试" : "");
+    }
+
+    private String formatLoadedAt() {
+        // Rows from an earlier day carry the date too, so the time is not taken for today's.
+        String pattern = DateUtils.isToday(loadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(loadedAt));
+    }
+
+    @Override
+    public void onRefresh(RecyclerView recyclerView) {
         requestMessageTypes();
-    }
-
-    @Override
-    public void onRefresh(RecyclerView recyclerView) {
-        reloadMessageTypes();
     }
 
     @Override
@@ -108,12 +145,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setListener(this);
 
-        titleBar.setTitleText("消息");
-        // The right text is empty and its listener does nothing, so the title bar offers no
-        // right-hand action here.
-        titleBar.setTitleRightStr("");
+        updateTitleBar();
+        // The right text is empty unless a retry is on offer, and a tap on the empty text must
+        // not start a request.
         titleBar.setOnRightTextClickListener(v -> {
-
+            if (canRetry()) {
+                requestMessageTypes();
+            }
         });
 
         // observeOn moves delivery to the main thread before onNoNetEvent touches the views.
@@ -125,15 +163,23 @@
     @Override
     public void showMessageTypes(List<MessageType> messageTypes) {
         recyclerView.stopRefresh();
-        // A null or empty result shows the empty view and does not call setData, so the adapter
-        // keeps whatever rows it had.
+        loading = false;
+        offline = false;
+        // A null or empty result also empties the adapter, so no old rows are left behind the
+        // empty view.
         if (messageTypes == null || messageTypes.isEmpty()) {
+            hasRows = false;
+            adapter.setData(new ArrayList<MessageType>());
+            adapter.notifyDataSetChanged();
             recyclerView.showEmptyView("没有消息", getResources().getDrawable(R.mipmap.list_msg_empty));
             operateLayout.setVisibility(View.GONE);
         }else{
+            hasRows = true;
+            loadedAt = System.currentTimeMillis();
             adapter.setData(messageTypes);
             adapter.notifyDataSetChanged();
         }
+        updateTitleBar();
     }
 
 
@@ -150,6 +196,6 @@
         super.onResume();
         // Reloads on every resume, including the first one after initData, so data opened from
         // here is current on return.
-        reloadMessageTypes();
+        requestMessageTypes();
     }
 }
